The test for cancelling a stick calibration cannot fail. After Cancel it only checks that the stored X axis offset is not the exact text "-0.1", but a calibration written by mistake would most likely be stored as a slightly different decimal and pass unnoticed. The servo factors are not checked at all.

Cancelling should be shown to leave the whole stored X axis calibration as it was, from a known starting point. The test should also back up its own remark that Save keeps the popup open and that a later Cancel does not undo what was saved.

The weak spot is the assertion after the first Cancel: `assertNotEquals("-0.1", kept.get("OffsetXAxis"))`. It is meant to prove that the calibration made in the popup is thrown away. It is a negative check on text, so it accepts every string except one, and the one it rejects is probably never written.

The arithmetic shows why. The comment further down says the extremes are -0.8 and 0.6 and the centre is half their sum. In float arithmetic, `-0.8f + 0.6f` is slightly less than 0.2 in magnitude, and half of it prints as -0.099999994, not -0.1. I infer that the calibration works in floats this way, since its code is elsewhere, but the later check on the saved offset already allows a tolerance of 1e-6, which fits such a value. So if Cancel did write the calibration, `kept.get("OffsetXAxis")` would probably be "-0.099999994", the texts would differ, and the test would pass on exactly the fault it exists to catch.

The same place has a second gap. A calibration sets three values: the offset, `ServoPlusXAxis` and `ServoMinusXAxis`. After Cancel only the offset is looked at. A popup that kept the offset but let the two factors through, each about 1.4286, would go unnoticed even if the offset comparison were sound.

The smallest repair would be to parse the offset and demand that it is not within a tolerance of -0.1. I prefer not to do that, because it still only excludes one wrong answer. Cancel should keep what was there, so the test should state what was there and require it back. That turns the check into a positive one, and any other value fails it, not just the expected leak.

A positive check needs a known starting point. Reading the values before opening the popup and comparing afterwards is tempting, but if the file already held this same calibration, before and after would match whether or not Cancel worked. So I write a neutral calibration first, offset 0.0 and both factors 1.0, save it and call `reloadConfig` on the render thread so the client starts from it too. It also helps the Save half: the calibrated numbers can then only come from the Save under test, not from something stored earlier.

For the comparison I add one helper that takes a `ControllerConfig`, an offset and a factor, and checks all three keys as numbers. It keeps the tolerances the Save checks use today, 1e-6 for the offset and 1e-4 for the factors. With a leaked offset of "-0.099999994", the present line compares two different strings and passes; the new one compares -0.099999994 with 0 and fails, since the gap is far above 1e-6. With a leaked factor of 1.4285715, the present lines do not look at all; the new ones compare it with 1 and fail. When Cancel behaves, 0.0 and 1.0 come back and everything passes.

The Save half goes through the same helper with -0.1 and 1 / 0.7, so nothing there gets looser. The stored offset of -0.099999994 lies about 7e-9 from `-0.1f`, well inside the tolerance. Comparing numbers rather than text also means the test does not care whether a neutral value comes back as "0" or "0.0". Each assertion carries its key as the message, because with three checks behind one call a bare float mismatch would not say which value moved.

The end of the test has a related hole. Its comment claims that Save leaves the popup open and that Cancel then closes it without undoing what Save wrote, yet the last statement is just the press of Cancel. If Cancel wrote back the configuration the popup was opened with, nothing would notice. I therefore check that `popupController` is still active before the press, that nothing is active after it, and that a freshly read file still holds the calibration and has Nick on `YAxis`. Reading a new `ControllerConfig` matters here, because `calibrated` was loaded before that last Cancel and says nothing about the file afterwards.

I leave the two existing Nick checks as they are. They compare an axis name, where exact text is right, and `YAxis` differs from the `ZRotation` chosen in the popup, so they can already fail. I also do not assert how the running stick reads after Cancel. That would be a separate promise about live behaviour, and I would have to check what the popup applies while it is open before pinning it down.

The neutral values do change `VControl.xml` once more during the test, but the header comment already says that both tests change it and that the AfterAll step puts it back, so no further cleanup is needed. The sentence there describing the second test should mention the neutral start and the closing Cancel, so that it matches what the test proves.

@@ -2,7 +2,8 @@
  * Opens the VControl stick's configuration popup over a file prepared by the test, changes axes,
  * flags, a button function and a key binding, and presses OK. The file on disk must then hold the
  * changes and the running client must act on them through the stick. A second test moves an axis
- * through its range, uses Sticks to calibrate, and checks that Cancel discards while Save writes.
+ * through its range, uses Sticks to calibrate, and checks that Cancel keeps the neutral calibration
+ * it started from, while Save writes the new one and a Cancel after Save leaves it stored.
  * Both tests change VControl.xml, so the AfterAll step puts it back for other test classes.
  */
 package net.ZaldeVel.controller;
@@ -66,6 +67,31 @@
 		host();
 		onRender(() -> new ControllerConfigPopup(host()));
 		return onRender(() -> host().getNifty().getTopMostPopup());
+	}
+
+	/**
+	 * Stores a neutral calibration of the X axis and reloads it, so that a calibration found in the
+	 * file later can only come from the popup under test.
+	 */
+	static void neutralCalibration() throws Exception
+	{
+		ControllerConfig neutral = new ControllerConfig(file(), true);
+		neutral.set("OffsetXAxis", "0.0");
+		neutral.set("ServoPlusXAxis", "1.0");
+		neutral.set("ServoMinusXAxis", "1.0");
+		neutral.save();
+		onRender(() -> { input().reloadConfig(); return null; });
+	}
+
+	/**
+	 * Checks the whole X axis calibration. The values are compared as numbers, because the centre
+	 * of -0.8f and 0.6f is -0.099999994 in float arithmetic and would slip past the text "-0.1".
+	 */
+	static void assertCalibration(ControllerConfig config, float offset, float servo)
+	{
+		assertEquals(offset, Float.parseFloat(config.get("OffsetXAxis")), 1e-6f, "OffsetXAxis");
+		assertEquals(servo, Float.parseFloat(config.get("ServoPlusXAxis")), 1e-4f, "ServoPlusXAxis");
+		assertEquals(servo, Float.parseFloat(config.get("ServoMinusXAxis")), 1e-4f, "ServoMinusXAxis");
 	}
 
 	static ControllerAxisController row(Element popup, String axis)
@@ -161,6 +187,7 @@
 	@Test
 	void cancelKeepsTheFileAndSticksCalibratesTheAxesMoved() throws Exception
 	{
+		neutralCalibration();
 		Element popup = open();
 		// This Nick change is made only to be cancelled.
 		onRender(() -> { row(popup, "Nick").setAxis("ZRotation"); return null; });
@@ -173,9 +200,9 @@
 		assertFalse(NiftyManager.getInstance().isActive());
 		ControllerConfig kept = new ControllerConfig(file(), true);
 		assertEquals("YAxis", kept.get("Nick"));
-		// Cancel also discards the calibration, so the offset it would give does not reach the
-		// file.
-		assertNotEquals("-0.1", kept.get("OffsetXAxis"));
+		// Cancel also discards the calibration, so the file still holds the neutral offset and
+		// servo factors.
+		assertCalibration(kept, 0, 1);
 
 		Element again = open();
 		axis(0, -0.8f);
@@ -186,12 +213,16 @@
 		ControllerConfig calibrated = new ControllerConfig(file(), true);
 		// The extremes -0.8 and 0.6 give centre (-0.8 + 0.6) / 2 = -0.1 and half-range 0.7, so
 		// both servo factors are 1 / 0.7, about 1.4286.
-		assertEquals(-0.1f, Float.parseFloat(calibrated.get("OffsetXAxis")), 1e-6f);
-		assertEquals(1 / 0.7f, Float.parseFloat(calibrated.get("ServoPlusXAxis")), 1e-4f);
-		assertEquals(1 / 0.7f, Float.parseFloat(calibrated.get("ServoMinusXAxis")), 1e-4f);
+		assertCalibration(calibrated, -0.1f, 1 / 0.7f);
 		// Save writes only what the popup holds, so Nick keeps the file's YAxis.
 		assertEquals("YAxis", calibrated.get("Nick"));
 		// Save leaves the popup open; Cancel closes it without undoing what Save wrote.
+		assertTrue(NiftyManager.getInstance().isActive("popupController"));
 		press(again, "controllerButtonCancel");
+		assertFalse(NiftyManager.getInstance().isActive());
+		// Read afresh, since calibrated was loaded before this Cancel.
+		ControllerConfig closed = new ControllerConfig(file(), true);
+		assertCalibration(closed, -0.1f, 1 / 0.7f);
+		assertEquals("YAxis", closed.get("Nick"));
 	}
 }
